The empty-list screen in SsrListEmpty is harder to follow than it should be. Telling the view states apart is mixed with a nested choice between the filtered and unfiltered versions of an empty result, which fills most of the mapping. The title and body for each message value are also chosen in two separate places that have to be kept in step. Please simplify this so that the screen's state mapping reads at a glance and each message value has its title and body chosen together. What users see, the button and its analytics must stay exactly the same.

The composable turns viewState into an EmptyState with a when, and the branches of that when work at two different levels. The NoConnection branch and the fallback each build one EmptyState directly. The SsrListViewState.Empty branch instead opens a second decision on filtersApplied and builds one of two EmptyState values. It also carries its own comments and the lookup of message and destination. A reader who only wants to know which view states exist has to read through all of that before reaching the fallback.

The second awkward point is the pair of helpers titleRes and descRes. Both are a when over the same SsrListEmptyMessage enum with the same two values, STANDARD and PACKAGE, and the unfiltered branch calls both of them. The title and the body for one message belong together, because the body tells the user what to do about the title. Today that relation is spread over two functions, and the comment above titleRes has to explain that a new value must be mapped in both.

I want to fix both points by giving the Empty state its own mapping function. A private composable extension, toEmptyState on SsrListViewState.Empty, takes over the filtersApplied decision. The Empty branch in the screen then becomes a single call. The smart cast from the is check already gives viewState the type Empty in that branch, so the call needs no cast, and inside the extension I can read filtersApplied, message and destination without the viewState prefix.

I considered moving the whole when out of the screen as well. I decide against it, because the NoConnection branch and the fallback are flat and make no further decision, so moving them would relocate code without making it simpler. Only Empty carries properties that affect the copy, so it is the one state that benefits from a function of its own. Once it has one, the remaining when is short enough to stay where its result is used.

Another idea is one builder that takes string resource ids and an analytics context, since three of the EmptyState values have the same shape. That builder would need a declared parameter type for the context, which is passed as MobNoConnectionElementContextV1, MobOverFilterElementContextV1 or MobNoAvailabilityElementContextV1. These lines do not name the common type, and introducing it would add a dependency only to save a few named arguments. The explicit constructor calls also show clearly which label goes with which context, so I keep them.

For the message texts I replace the two functions with one, titleAndDescRes, which returns a Pair of resource ids. A small private class with two named fields would also work, but it would exist for a single call that unpacks it at once. The weakness of a Pair is that two Int values can be swapped unnoticed. I limit that risk by stating the order in the function name and its comment, and by destructuring the result into titleRes and descRes at the call.

Take an Empty state with filtersApplied false, message PACKAGE and destination NearMe. At present titleRes returns R.string.selected_property_no_result_packages, which is formatted with the text of R.string.search_around_current_location, and descRes returns R.string.selected_property_change_flights_class. With the new code titleAndDescRes returns those same two ids as one pair, and the title is formatted with the same destination text. The button still uses R.string.ssr_result_no_availability_button and MobNoAvailabilityElementContextV1, so the result is the same.

Now take the same state with filtersApplied true. At present the title is R.string.no_result_title, the body is R.string.ssr_result_no_result_desc, and the button has the clear-filter label with MobOverFilterElementContextV1. The new function gives exactly those values from its first branch. In both versions message and destination are not read in this case, so a filtered list for a package search still shows the filter copy and not the package copy.

The new function has to be a composable, because it calls stringResource and toDisplayString, and toDisplayString is itself composable. It is called directly in the content that already makes these calls, so the strings are still resolved during composition. I write it as an if expression with an else rather than with an early return, which keeps the shape of the present branch. The message helper stays an ordinary function, since it only picks ids and resolves no text.

Exhaustiveness over the enum is worth preserving, and it becomes slightly stronger. The new when has no else branch, so a further SsrListEmptyMessage value fails to compile until it is mapped. Because each branch has to produce a pair, the title and the body must be supplied at the same spot. That lets the comment state a simpler rule than the present one, which has to mention descRes.

Some comments need to follow the code. The file header says that private helpers turn the enum into string resource ids, and it should also mention the helper that builds the EmptyState of an empty list. The comment above the when says that the button label and the analytics context differ per branch "here", which is no longer accurate once two of the labels are chosen in another function, so I word it per state. The notes on the filtered and unfiltered copy move along with the code they explain.

No signature that callers use has to change, because everything I touch beyond the body of the screen is private. A test should pin down the rendered title, body and button label for three Empty states: filters applied, no filters with STANDARD, and no filters with PACKAGE. The two unfiltered cases matter most, since they would reveal a swapped or mismatched pair. Using a Place destination with a known name in one of them also checks that the name still reaches the title.

@@ -3,8 +3,9 @@
  * analytics screen scope, the view state is mapped to an EmptyState: no connection, empty with
  * filters, empty without filters, or a catch-all for any other state. A centered column then draws
  * that EmptyState as a heading, body text and, when present, a tracked secondary button. Private
- * helpers turn the message enum into string resource ids and the destination into text for the
- * title, and the test tags come from SsrListEmptySemantics.
+ * helpers build the EmptyState of an empty list, turn the message enum into a pair of string
+ * resource ids and the destination into text for the title, and the test tags come from
+ * SsrListEmptySemantics.
  */
 package com.zaltavia.mobile.ssr.result.ui
 
@@ -42,8 +43,7 @@
     val emptyScreenContext = remember { FeSsrAnalyticsEmptyScreenContextProviderImpl() }
     AnalyticsScreen(emptyScreenContext, shouldTrackVisit = true) {
         // The same onButtonClick serves every branch, so the caller must decide from viewState
-        // what a click does. Only the button label and the analytics context differ per branch
-        // here.
+        // what a click does. Only the button label and the analytics context differ per state.
         val emptyState = when (viewState) {
             is SsrListViewState.NoConnection -> EmptyState(
                 title = stringResource(id = R.string.no_connection_title),
@@ -53,34 +53,7 @@
                     buttonAnalyticsContext = MobNoConnectionElementContextV1
                 )
             )
-            is SsrListViewState.Empty -> if (viewState.filtersApplied) {
-                // Filters are applied, so the copy points at the filters rather than the search
-                // itself, and the button click carries the over-filter context.
-                EmptyState(
-                    title = stringResource(id = R.string.no_result_title),
-                    desc = stringResource(id = R.string.ssr_result_no_result_desc),
-                    cta = EmptyStateButton(
-                        buttonText = stringResource(R.string.no_result_clear_filter_text),
-                        buttonAnalyticsContext = MobOverFilterElementContextV1
-                    )
-                )
-            } else {
-                // Without filters the title is a format string filled with the destination text.
-                // For example, a Place inserts its name and NearMe inserts the localized
-                // current-location text, while message picks between the standard and package
-                // wording.
-                EmptyState(
-                    title = stringResource(
-                        viewState.message.titleRes(),
-                        viewState.destination.toDisplayString()
-                    ),
-                    desc = stringResource(id = viewState.message.descRes()),
-                    cta = EmptyStateButton(
-                        buttonText = stringResource(R.string.ssr_result_no_availability_button),
-                        buttonAnalyticsContext = MobNoAvailabilityElementContextV1
-                    )
-                )
-            }
+            is SsrListViewState.Empty -> viewState.toEmptyState()
             // Fallback for the remaining states
             else -> EmptyState(
                 title = stringResource(id = R.string.we_encountered_an_issue),
@@ -134,17 +107,15 @@
 }
 
 /**
- * The when is exhaustive over the enum, so adding a message value fails compilation here and in
- * descRes until both map it to a resource.
+ * Returns the title resource first and the body resource second. The when is exhaustive over the
+ * enum, so adding a message value fails compilation here until it is mapped to both.
  */
-private fun SsrListEmptyMessage.titleRes(): Int = when (this) {
-    SsrListEmptyMessage.STANDARD -> R.string.selected_property_no_result
-    SsrListEmptyMessage.PACKAGE -> R.string.selected_property_no_result_packages
-}
-
-private fun SsrListEmptyMessage.descRes(): Int = when (this) {
-    SsrListEmptyMessage.STANDARD -> R.string.selected_property_change_date
-    SsrListEmptyMessage.PACKAGE -> R.string.selected_property_change_flights_class
+private fun SsrListEmptyMessage.titleAndDescRes(): Pair<Int, Int> = when (this) {
+    SsrListEmptyMessage.STANDARD ->
+        R.string.selected_property_no_result to R.string.selected_property_change_date
+    SsrListEmptyMessage.PACKAGE ->
+        R.string.selected_property_no_result_packages to
+            R.string.selected_property_change_flights_class
 }
 
 /**
@@ -159,6 +130,37 @@
 }
 
 /**
+ * Chooses between the filtered and the unfiltered copy of an empty list. Only the unfiltered copy
+ * depends on message and destination.
+ */
+@Composable
+private fun SsrListViewState.Empty.toEmptyState(): EmptyState = if (filtersApplied) {
+    // Filters are applied, so the copy points at the filters rather than the search itself, and
+    // the button click carries the over-filter context.
+    EmptyState(
+        title = stringResource(id = R.string.no_result_title),
+        desc = stringResource(id = R.string.ssr_result_no_result_desc),
+        cta = EmptyStateButton(
+            buttonText = stringResource(R.string.no_result_clear_filter_text),
+            buttonAnalyticsContext = MobOverFilterElementContextV1
+        )
+    )
+} else {
+    // Without filters the title is a format string filled with the destination text. For example,
+    // a Place inserts its name and NearMe inserts the localized current-location text, while
+    // message picks between the standard and package wording.
+    val (titleRes, descRes) = message.titleAndDescRes()
+    EmptyState(
+        title = stringResource(titleRes, destination.toDisplayString()),
+        desc = stringResource(id = descRes),
+        cta = EmptyStateButton(
+            buttonText = stringResource(R.string.ssr_result_no_availability_button),
+            buttonAnalyticsContext = MobNoAvailabilityElementContextV1
+        )
+    )
+}
+
+/**
  * The preview renders the no-connection branch with the default no-op click.
  */
 @Preview
